The accessibility-settings check is covered only for the one case where it should say yes. That case has the global switch on and this app's service second in a two-entry list. Nothing pins down that the check says no when it should. That means no case for the switch being off, for the service missing from the list, for an empty list, or for a device where neither setting was ever written. A check that always returned true would pass today. Please add cases for those situations so the check is held to both answers.

The single test for AccessService.isAccessibilitySettingsOn writes two secure settings. ACCESSIBILITY_ENABLED is set to 1. ENABLED_ACCESSIBILITY_SERVICES is set to a colon-separated string whose second entry is "com.torreza.oncallsms/com.torreza.oncallsms.Receiver.AccessService". The test then asserts true, and that is the only assertion about this method in the class. It shows that the check scans past a first entry. It says nothing about when the check must return false, and that answer matters most. The app probably uses this check to decide whether to send the user to the accessibility settings. A false "yes" would leave the accessibility path silently dead.

The gap is easy to state. A method body of "return true" satisfies the present test. So does a check that ignores the global switch, and so does a check that only looks for the package name anywhere in the string. None of these mistakes would surface in this class. I want the negative answers pinned as firmly as the positive one.

Writing the two settings is two long lines each time, and I am about to write them in several more places. I will pull them into a small private helper on the test class. It takes the switch value and the services string and writes both through app.getContentResolver(), exactly as the present test does. The existing test then calls it with 1 and the same two-entry string, so its assertion is unchanged. I will also give this app's entry a named constant next to PICKED. The full component string then appears once, and the lists in the new cases read as "other entry, colon, this app's entry".

For the existing positive test I will add a second half with a list holding only this app's entry and no colon at all. The present case proves the scan gets past a first entry. It does not prove that a lone entry with no separator is found. A splitter-based check handles that. A check that, say, looked for ":" plus the entry would miss it. This stays a true assertion and tightens the positive side.

The new negative cases fall into three tests. The first writes nothing at all. Robolectric starts each test with fresh secure settings, and setUp here only touches the app state, the camera shadow, the preferences and the battery. So neither key exists, and the check must answer false rather than fail. A typical implementation reads the switch with Settings.Secure.getInt, which throws SettingNotFoundException for a missing key. The check probably catches that and treats it as 0. The test pins that a fresh device is "off" and not a crash.

The second test keeps this app's entry in the list but sets the switch to 0. The check should respect the master switch. A user who turned accessibility off globally does not have the service running, even though the list still remembers it. I will use both the two-entry list and the lone-entry list here. That way the answer cannot hinge on the list's shape.

The third test turns the switch on and varies the list. With an empty string the check must answer false. A splitter over an empty string yields no entries, so nothing matches. With a list of two other apps' services, nothing matches either. The sharpest case is a list naming another class of this same package, "com.torreza.oncallsms/com.torreza.oncallsms.Receiver.NotificationService". That string shares the package prefix and the "Receiver." path with AccessService. Only a whole-entry comparison rejects it. A contains-style check on the package would wrongly say yes. The check most likely compares each split entry with the full component name, so this should hold. If it does not, that is exactly the weakness the test exists to catch.

Two worked examples show what changes. Take switch 1 with "com.example.reader/com.example.reader.Reader:" followed by this app's entry. Today the test asserts true, and it still does after the change, only written through the helper and the constant. Now take switch 0 with the same string. Today no test looks at this input, so any answer passes. After the change it must be false. Likewise, switch 1 with only the NotificationService entry is unchecked today and must be false after.

I considered writing a null services string to model "switch on, list absent". Robolectric's handling of putString with null is not something this class already relies on. The "nothing stored" test together with the empty-string case covers the same ground without leaning on it, so I leave null out.

Other places need small changes. The negative assertions need assertFalse, so the static import joins assertEquals and assertTrue. The class header comment lists what the class checks: SMS, notifications, accessibility events, boot and calls. It will now also describe the settings check, so I extend that sentence to say so. The setup comments about the stored flash settings stay accurate, because none of the new cases touch the camera or preferences.

What the change leaves alone matters too. No existing assertion is loosened. The positive test keeps its exact string and its true assertion. The flash, boot and call tests are untouched. The new tests read only secure settings, so they cannot leave a strobe running. The @After step still stops any flash, which is harmless here. No production names change; the tests call isAccessibilitySettingsOn exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the receivers and services that flash the camera for SMS, notifications, accessibility
- * events, boot and calls. Camera calls go to the RecordingCamera shadow, whose modes list records
+ * events, boot and calls, plus the check that tells whether this app's accessibility service is
+ * enabled. Camera calls go to the RecordingCamera shadow, whose modes list records
  * the flash modes in order. Every test starts from reset singletons and one picked app,
  * "com.example.chat". The stored settings are 10 ms on and off, 5 repetitions, a battery threshold
  * of 20 and a battery level of 60. Afterwards any flash is stopped and allowed to settle.
@@ -8,6 +9,7 @@
 package com.torreza.oncallsms.Receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 public class AlertReceiversTest {
 
     private static final String PICKED = "com.example.chat";
+    // This app's AccessService as it appears in the colon-separated list of enabled services.
+    private static final String ACCESS_ENTRY = "com.torreza.oncallsms/com.torreza.oncallsms.Receiver.AccessService";
     private Application app;
     private SharePreferenceUtils pre;
 
@@ -177,15 +181,58 @@
         assertEquals(5, RecordingCamera.torches());
     }
 
+    // Writes the two secure settings the check reads: the global accessibility switch and the
+    // colon-separated list of enabled services.
+    private void accessibility(int enabled, String services) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, enabled);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                services);
+    }
+
     @Test
     public void accessibilityCheckFindsThisAppsServiceEnabled() {
         // The enabled services are separated by colons, with this app's AccessService second, so
         // the check has to scan past the first entry.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.example.reader/com.example.reader.Reader:"
-                        + "com.torreza.oncallsms/com.torreza.oncallsms.Receiver.AccessService");
+        accessibility(1, "com.example.reader/com.example.reader.Reader:" + ACCESS_ENTRY);
         assertTrue(AccessService.isAccessibilitySettingsOn(app));
+
+        // A list holding only this app's service, with no separator at all, is found too.
+        accessibility(1, ACCESS_ENTRY);
+        assertTrue(AccessService.isAccessibilitySettingsOn(app));
+    }
+
+    @Test
+    public void accessibilityCheckIsFalseWhenNothingIsStored() {
+        // A fresh device has neither setting written, so the check must report off instead of
+        // failing on the missing switch.
+        assertFalse(AccessService.isAccessibilitySettingsOn(app));
+    }
+
+    @Test
+    public void accessibilityCheckIsFalseWhenTheGlobalSwitchIsOff() {
+        // This app's service stays in the list, but with the switch at 0 the check reports off,
+        // whether the entry is second in the list or alone.
+        accessibility(0, "com.example.reader/com.example.reader.Reader:" + ACCESS_ENTRY);
+        assertFalse(AccessService.isAccessibilitySettingsOn(app));
+
+        accessibility(0, ACCESS_ENTRY);
+        assertFalse(AccessService.isAccessibilitySettingsOn(app));
+    }
+
+    @Test
+    public void accessibilityCheckIsFalseWhenThisAppsServiceIsNotListed() {
+        // With the switch on, an empty list, a list of other apps' services and a list naming
+        // another class of this app all leave AccessService disabled; only a whole-entry match
+        // counts.
+        accessibility(1, "");
+        assertFalse(AccessService.isAccessibilitySettingsOn(app));
+
+        accessibility(1, "com.example.reader/com.example.reader.Reader:"
+                + "com.example.talk/com.example.talk.Talk");
+        assertFalse(AccessService.isAccessibilitySettingsOn(app));
+
+        accessibility(1, "com.torreza.oncallsms/com.torreza.oncallsms.Receiver.NotificationService");
+        assertFalse(AccessService.isAccessibilitySettingsOn(app));
     }
 
     @Test
